The boot screen in the intro is hard-wired as a chain of separate time checks, each also setting the cursor by hand. During the RAM test the cursor is never moved, so the blinking underscore sits on top of the first digit of the counter. Once 14 seconds pass, the switch to the shell and its noise loop can fire again on later steps, and a second time in the same step if Escape is pressed. I want the boot screen described as a set of timed stages. The cursor should follow the end of whatever text is shown, and the shell hand-over should happen exactly once.

Today `step` rebuilds the screen text from scratch on every call. It does this with three independent `if` blocks keyed on `absoluteTimer` crossing 2.5, 7.8 and 11.3 seconds. Each block appends its text to `sb`. The RAM block sets no cursor position, so it stays wherever it was. The banner block sets only `cursorY = 5`. The boot block sets `cursorY = 7` and computes `cursorX` from a second copy of the boot line's string literal. The cursor position is therefore a set of hand-kept numbers that only happen to agree with the text.

That is where the visible flaw comes from. `cursorX` and `cursorY` start at 0 in the constructor, and nothing changes them until 7.8 seconds. At `absoluteTimer` 3.0, `addRam` returns "48 KB OK" and the cursor still sits at column 0 of line 0. Whenever it is visible, the underscore is drawn over the "4". The banner and boot stages only look right because someone counted the line breaks by hand. Any change to those strings would quietly put the cursor in the wrong place.

The second weakness is the hand-over. Once `absoluteTimer > 14f`, every further call to `step` runs `AudioEngineSystem.loopSound("noise")` and `GameState.setGameState(GameState.State.Shell)` again. Whether that causes harm depends on how quickly `GameState` drops the intro, which still has to be checked. It is certain, though, that within a single step the timer branch and the Escape loop can both fire. If several Escape events are queued, the loop fires once per event. Each firing starts the noise loop again, which is probably audible as stacked loops and probably rebuilds the shell more than once.

I want to replace the chain with a small table. One array holds the appearance time of each stage, and a parallel array holds each stage's fixed text. A null entry marks the RAM counter, whose text depends on elapsed time and so comes from `addRam`. The step loops over the stages and appends every one whose time has passed. It keeps the strict "greater than" comparison, so the thresholds behave exactly as before. The 14-second hand-over time becomes a named constant next to them. `addRam` takes its start time from the first stage, so the counter can no longer drift away from the moment it starts being shown.

The cursor then comes from the text itself, not from separate assignments. Once the text is built, I count its line breaks to get `cursorY`, and I look at the part after the last break. If that part is empty, the cursor goes to column 0. Otherwise it goes one column past the end of that line. That rule reproduces the old boot-line behaviour, which was `length() + 1`. It also fixes the RAM stage, and it would keep working if a string changes.

The banner stage needs some care, because the old code placed the cursor at the start of line 5, the empty line below the copyright line, not after it. To keep that, the banner text now ends with a line break, and the boot text starts with two breaks instead of three. The combined string for the full screen is then character for character what the old code produced: the banner followed by three breaks, then the boot line. The boot line therefore stays on screen line 7.

Checking the banner phase: at 8 seconds the text is "512 KB OK", three breaks, the banner line, one break, the copyright line, and the trailing break. That is five breaks, so `cursorY` is 5, and the last line is empty, so `cursorX` is 0. This matches the old values. At 12 seconds two more breaks and the boot line follow, giving seven breaks, so `cursorY` is 7. The boot line is 44 characters long, so `cursorX` is 45, again matching the old `length() + 1`.

The RAM phase is where the behaviour really changes, as intended. At 3.0 seconds the text is "48 KB OK": no breaks, last line of length 8, so the cursor sits at column 9 of line 0 instead of on the "4". At 2.6 seconds `time` is 0.1, which gives zero steps and "0 KB OK", so the cursor is at column 8. As the counter grows from one to three digits the cursor moves right with it, which is how a real terminal would behave. Before 2.5 seconds the text is empty, `lastIndexOf` returns -1, the last line is empty, and the cursor stays at 0,0 as it does now.

One small visible difference remains. Between 7.8 and 11.3 seconds, the string given to `drawStringWithLineBreaks` now ends with a line break. The drawing helper most likely just advances to an empty line, so nothing extra should appear. Still, a test of the drawn frame in that window is worth having.

For the hand-over, I am folding both the timer path and the Escape path into one private method that takes a flag saying whether to stop the boot sound. The method sets a `finished` field the first time it runs and returns at once on every later call. The timer path passes false, because the old timer branch never stopped the boot sound and I am not changing that. The Escape path passes true, keeping the existing order: stop the boot sound, start the noise loop, switch state. The comment explaining why the boot sound is stopped moves to that method, so it still sits next to the call it explains.

I considered simply changing the threshold checks into an `else if` ladder, or breaking out of the event loop after the first Escape. Neither covers the case where the timer already fired in an earlier step and `step` is called again. The ladder would also keep the hand-counted cursor numbers. A single guarded method is the one place where "only once" can be stated and checked. The stage table likewise removes the duplicated boot-line literal that `cursorX` was computed from.

Nothing outside this class has to change. The constructor signature used by `GameState` to create the intro stays the same, and so do `step`'s return value and the `draw` method. The blink logic is untouched. The Escape condition still requires `MemorySystem.saveStateExists()`, so skipping stays limited to players with a save state.

Some edge cases. A frame long enough to jump straight past 14 seconds builds the full screen and hands over in the same step, once. An Escape queued in that same step is now ignored instead of starting a second noise loop. The stage times must stay in ascending order for the cursor rule to describe the last stage shown, and the comment on the table says they are in display order.

A test should pin down the cursor for a few elapsed times: (0,0) at 1 s, (9,0) at 3.0 s, (0,5) at 8 s and (45,7) at 12 s. It should check that the text at 12 s equals the old concatenation exactly. It should also check that stepping past 14 s several times, with and without queued Escape events, calls the noise loop and the state switch only once.

@@ -1,9 +1,10 @@
 /*
- * Plays a timed boot screen. Each step rebuilds the shown text from the elapsed time: a RAM
- * counter after 2.5 s, a DOS banner after 7.8 s and a boot line after 11.3 s. After 14 s it
- * switches the game state to Shell. The draw method renders the text built by the last step, plus
- * a blinking underscore cursor whose timer runs in step. Escape skips ahead only when a save state
- * exists.
+ * Plays a timed boot screen. The screen is described by a table of stages, each with the elapsed
+ * time at which it appears: a RAM counter after 2.5 s, a DOS banner after 7.8 s and a boot line
+ * after 11.3 s. Each step rebuilds the shown text from every stage whose time has passed and
+ * places the cursor after the last printed line. After 14 s it switches the game state to Shell,
+ * exactly once. The draw method renders the text built by the last step, plus a blinking
+ * underscore cursor whose timer runs in step. Escape skips ahead only when a save state exists.
  */
 package intro;
 
@@ -33,6 +34,25 @@
 	int cursorY;
 	StringBuilder sb = new StringBuilder();
 
+	/** Set once the hand-over to the shell has happened, so it is never repeated. */
+	boolean finished = false;
+
+	/** Elapsed seconds after which the intro hands over to the shell. */
+	static final float SHELL_TIME = 14f;
+
+	/** Elapsed seconds after which each stage of the boot screen appears, in display order. */
+	static final float[] STAGE_TIMES = { 2.5f, 7.8f, 11.3f };
+
+	/**
+	 * Fixed text of each stage; null marks the RAM counter, whose text depends on the elapsed time.
+	 * The banner ends with a line break so the cursor waits on the empty line below it, and the boot
+	 * line starts with one break fewer so it stays on the same screen line.
+	 */
+	static final String[] STAGE_TEXTS = {
+			null,
+			"\n\n\nFunghisoft(R) FS-DOS(R) Version 0.1\n              (C) Funghisoft Corp 1983-1985\n",
+			"\n\nBooting Microhard Development Environment..." };
+
 	public Intro(int x, int y, int w, int h) {
 		super(x, y, w, h);
 		
@@ -60,36 +80,24 @@
 		cursorTimer += td;
 
 		absoluteTimer += td;
-		if (absoluteTimer > 2.5f) {
-			// RAM Test
-			sb.append(addRam());
+		for (int i = 0; i < STAGE_TIMES.length; i++) {
+			if (absoluteTimer > STAGE_TIMES[i]) {
+				// RAM Test when the stage has no fixed text
+				sb.append(STAGE_TEXTS[i] == null ? addRam() : STAGE_TEXTS[i]);
+			}
 		}
-		if (absoluteTimer > 7.8f) {
-			sb.append("\n\n\nFunghisoft(R) FS-DOS(R) Version 0.1\n              (C) Funghisoft Corp 1983-1985");
-			cursorY = 5;
-		}
-		// Runs after the banner branch, so its cursor position overrides the one set there.
-		if (absoluteTimer > 11.3f) {
-			sb.append("\n\n\nBooting Microhard Development Environment...");
-			cursorY = 7;
-			// Puts the cursor one column past the end of the boot line.
-			cursorX = "Booting Microhard Development Environment...".length() + 1;
-		}
+		// The cursor follows the text, so it never covers what the last stage printed.
+		placeCursor(sb.toString());
 
-		if (absoluteTimer > 14f) {
+		if (absoluteTimer > SHELL_TIME) {
 			// GOTO MAIN SHELL
-			AudioEngineSystem.loopSound("noise");
-			GameState.setGameState(GameState.State.Shell);
+			switchToShell(false);
 		}
 
 		for (int i = 0; i < InputSystem.eventQueue.size(); i++) {
 			KeyEvent e = InputSystem.eventQueue.get(i);
-			// The boot sound is stopped first so it does not play over the looped noise once the
-			// shell starts.
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && MemorySystem.saveStateExists()) {
-				AudioEngineSystem.stopBootSound();
-				AudioEngineSystem.loopSound("noise");
-				GameState.setGameState(GameState.State.Shell);
+				switchToShell(true);
 			}
 
 		}
@@ -103,8 +111,37 @@
 		return true;
 	}
 
+	/**
+	 * Puts the cursor one column past the end of the last line of text, or at the start of that
+	 * line when it is empty. Lines are counted by line breaks.
+	 */
+	private void placeCursor(String text) {
+		String lastLine = text.substring(text.lastIndexOf('\n') + 1);
+		cursorY = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				cursorY++;
+		}
+		cursorX = lastLine.isEmpty() ? 0 : lastLine.length() + 1;
+	}
+
+	/**
+	 * Hands over to the shell once; later calls, from the timer or from further Escape presses, do
+	 * nothing. When skipping, the boot sound is stopped first so it does not play over the looped
+	 * noise once the shell starts.
+	 */
+	private void switchToShell(boolean stopBootSound) {
+		if (finished)
+			return;
+		finished = true;
+		if (stopBootSound)
+			AudioEngineSystem.stopBootSound();
+		AudioEngineSystem.loopSound("noise");
+		GameState.setGameState(GameState.State.Shell);
+	}
+
 	private String addRam() {
-		float startTime = 2.5f;
+		float startTime = STAGE_TIMES[0];
 		float duration = 4.5f;
 		int stepSize = 16;
 		int max = 512;
